Particle motion can become infinite or wildly exaggerated when the frame-rate reading is zero or very low. The game can report 0 FPS right after starting or loading a world. In that case the speed multiplier divides by zero, and particles spawned at that moment get infinite or NaN velocities for the rest of their lives. A reading of a few frames per second makes each particle jump dozens to hundreds of blocks per frame. Motion should stay finite and bounded: a missing reading should behave like a normal frame rate, and very low readings should be capped.

The speed multiplier in Particle3D comes from getSpeedMultiplier. It reads Minecraft.getInstance().getDebugFPS() and returns 80.0f / fps whenever fps is below 80, and the speed slider otherwise. There is no lower bound. The debug frame rate is probably a count that the game refreshes once per second, so it can be 0 before the first count finishes, for example right after start-up or a world load. With fps equal to 0, 80.0f / 0 is float division, so it throws nothing and returns positive Infinity.

That value does lasting damage because the constructor reads it once. The lines after the constructor's doc comment show that it calls getSpeedMultiplier and multiplies each velocity component by 0.01 and by that result. Delta is final and afterwards is only scaled by the collision and damping factors and pulled down by gravity. A particle built while the reading is 0 therefore gets a delta of Infinity for any nonzero raw component, and NaN for any component that is exactly zero, because 0 times Infinity is NaN. updateWithoutPhysics then adds delta times the multiplier to the position on every step, so the position becomes infinite or NaN too. From then on the particle is drawn at a meaningless location, and the collision probes run against meaningless coordinates until pruning removes it.

Very low readings are nearly as bad even though everything stays finite. Take a raw component of 3 at 1 FPS. The factor is 80, so the stored delta is 3 × 0.01 × 80 = 2.4. The step multiplies by 80 again, so the particle moves 192 blocks along that axis in one frame. At 5 FPS the factor is 16, the delta is 0.48 and a step is 7.68 blocks. The frame-rate scaling is meant to even out motion across frame rates, but because the factor is applied at construction and again on every step, it compounds, and at single-digit readings particles simply shoot out of view.

I want the multiplier to be finite and positive for every possible reading and to have a sensible ceiling. I will move the calculation into one helper on the module that takes the reading as a plain int. That makes the rule easy to test without a running client, and getSpeedMultiplier becomes a thin call that passes the current debug FPS to it. Putting the helper on the outer class also avoids declaring anything static inside the non-static inner class. The two numbers become named constants: the reference rate of 80 that is already in the code, and a new floor.

For readings of zero or less, the helper returns the speed slider, the same value used at 80 FPS and above. Another option is to treat an unknown reading as the worst allowed case, but that means guessing the game is slow with no evidence. It would also make every particle spawned right after a world load move noticeably faster than normal. Falling back to the slider means particles behave as they would at full frame rate until a real reading arrives. Negative readings are not expected, but the same comparison covers them at no cost.

For readings between 1 and 79, the helper raises the reading to a floor of 20 before dividing. With the reference at 80, the frame-rate factor therefore never exceeds 4. I picked 20 because it keeps the existing scaling unchanged across the range where people actually play with a struggling client, from 20 up to 79 FPS. Below 20, matching distance per second matters much less than keeping particles on screen. The speed slider tops out at 3, so the largest multiplier the helper can return in any branch is 4.

I am not going to clamp delta or add finite checks to update or to the pruning in onMotion. Once the multiplier is bounded, every input to delta is finite. Delta only changes by the collision factors, by division by 0.999999, and by gravity of 0.00005 times the multiplier or a fixed 0.0002 per step, and none of these can overflow within the few seconds a particle lives. Adding NaN checks there would guard against a state that can no longer happen and would hide the real cause if it ever came back.

Under the new rule, a reading of 0 gives the slider value, 1 for the default slider. The same raw 3 becomes a stored delta of 0.03 and moves 0.03 per step, exactly as at 80 FPS. A zero component stays 0 instead of becoming NaN. A reading of 1 is treated as 20, so the factor is 4, the stored delta is 0.12 and a step moves 0.48. A reading of 40 still gives 2 and a reading of 80 or more still gives the slider, so play in the normal range is unchanged.

The comments need updating so they stay true. The inline remark above getSpeedMultiplier currently says only that movement below 80 FPS is scaled by frame rate. It needs to mention the floor and the fallback for a missing reading. The doc comment on the speed slider says the slider is the per-step multiplier at 80 FPS or more, and that now also applies while there is no reading, so I will say so. The constructor's example of a raw 3 giving 0.03 at 80 FPS is still right. I will add the upper bound of 0.12 below 80 FPS, which follows from the factor of 4.

The doc comment on renderParticles explains that steps are scaled by FPS because movement runs once per frame. I will add that this scaling is bounded. The doc comment on updateWithoutPhysics describes gravity in terms of the multiplier. Since it now receives a value of at most 4, I will state that one step never moves a particle more than four times its delta on each axis. Nothing else in those comments changes.

Callers outside the module are unaffected. The module manager only constructs Particles and exposes it through getParticles. getSpeedMultiplier stays private to Particle3D with the same signature. The new helper is private as well, and it uses the speed field exactly as the old expression did. No setting names, defaults or ranges change, so saved configurations load as before.

One edge remains. A particle that was constructed before the frame rate dropped keeps the delta it got at construction. When the reading later falls, the step multiplier rises, but only up to 4, so the effect is bounded. That fits the purpose, which is to keep motion bounded, not to make it perfectly even across frame-rate changes.

A test should call the helper directly, with the slider at its default of 1. It should check that readings of -1 and 0 return 1, that 80 and 144 return 1, that 40 returns 2, and that 20, 10 and 1 all return 4. It should also set the slider to 3 and check that 0 and 100 return 3 while 10 still returns 4. Finally, it should assert that the result is finite for every reading from -5 to 200. That last check pins down the division by zero that causes the problem in the first place.

@@ -139,7 +139,8 @@
     public final SliderSetting otherParticleTime = new SliderSetting("Время остальный партиклов", 1000f, 500f, 3000f, 100f);
     /**
      * Multiplies world-particle velocity at spawn. At 80 FPS or more it is also the per-step
-     * multiplier returned by getSpeedMultiplier.
+     * multiplier returned by getSpeedMultiplier, and the same applies while the game has no frame
+     * rate reading yet.
      */
     public final SliderSetting speed = new SliderSetting("Скорость", 1F, 0.01F, 3F, 0.01F);
     /**
@@ -177,6 +178,33 @@
      * Static, so every instance of the module shares one generator for texture selection.
      */
     private static final Random random = new Random();
+
+    /**
+     * At or above this frame rate the speed slider is used as the step multiplier as it is. Below
+     * it the multiplier is this value divided by the frame rate.
+     */
+    private static final int REFERENCE_FPS = 80;
+
+    /**
+     * Frame rate readings below this count as this value when the multiplier is worked out, so the
+     * frame-rate factor never exceeds REFERENCE_FPS / MIN_SCALED_FPS, which is 4. Without the floor
+     * a reading of 1 would give 80, and a particle could cross well over a hundred blocks in one
+     * frame.
+     */
+    private static final int MIN_SCALED_FPS = 20;
+
+    /**
+     * Turns a frame rate reading into the multiplier used for particle velocity and steps. The
+     * result is always finite and positive. A reading of zero or less, which the game can report
+     * before it has finished counting its first second, falls back to the speed slider instead of
+     * dividing by zero, and readings under MIN_SCALED_FPS are raised to it first.
+     */
+    private float speedMultiplierFor(int fps) {
+        if (fps <= 0 || fps >= REFERENCE_FPS) {
+            return speed.get();
+        }
+        return REFERENCE_FPS / (float) Math.max(fps, MIN_SCALED_FPS);
+    }
 
     public Particles() {
         addSettings(textureMode, elements, speed, attackParticleTime, worldParticleTime, otherParticleTime, sizeOfParticles, sizeOfParticlesWhenWalk,
@@ -463,7 +491,8 @@
 
     /**
      * Moves every particle one step before drawing, so movement happens once per rendered frame,
-     * which is why Particle3D scales steps by FPS. Because the caller passes the same value for
+     * which is why Particle3D scales steps by FPS, with the factor capped at 4 for readings under
+     * MIN_SCALED_FPS and missing readings. Because the caller passes the same value for
      * both thresholds, a particle fades in from spawn and starts fading out once its age reaches
      * the lifetime. For example, at 1000 ms the alpha rises over 0 to 300 ms and falls from 1000
      * to about 1300 ms.
@@ -566,7 +595,8 @@
         /**
          * Velocity is scaled by 0.01 and by the multiplier taken at construction. For example, a
          * raw 3 at speed 1 and at least 80 FPS gives a stored delta of 0.03, which is multiplied
-         * again on each step.
+         * again on each step. Below 80 FPS the multiplier is at most 4, so the same raw 3 gives a
+         * stored delta of at most 0.12, and a zero reading never makes the delta infinite or NaN.
          */
         public Particle3D(final Vector3d position, final Vector3d velocity, final int index, int color) {
             this.position = position;
@@ -633,6 +663,8 @@
          * Gravity is always applied. With physics off it is 0.00005 times the multiplier per step.
          * With physics on it is a fixed 0.0002, so after 100 steps delta.y has dropped by 0.02.
          * Dividing by 0.999999 makes the horizontal components grow very slightly on each step.
+         * The multiplier passed in is bounded at 4, so a single step never moves a particle more
+         * than four times its delta on each axis.
          */
         public void updateWithoutPhysics(float speedMultiplier) {
             position.x += delta.x * speedMultiplier;
@@ -650,10 +682,10 @@
             }
         }
 
-        // below 80 FPS movement is scaled by frame rate instead of the speed setting
+        // below 80 FPS movement is scaled by frame rate instead of the speed setting, with readings
+        // under 20 treated as 20 and a missing reading treated as full frame rate
         private float getSpeedMultiplier() {
-            int fps = Minecraft.getInstance().getDebugFPS();
-            return fps < 80 ? 80.0f / fps : speed.get();
+            return speedMultiplierFor(Minecraft.getInstance().getDebugFPS());
         }
 
         public CompactAnimation getAnimation() {
